Tests that drive a map page through the bridge can read what the app answers to a call, but cannot tell a failed answer from a successful one. The app's callback carries a success flag, yet the helper silently drops it, so a test cannot check that a plugin call was refused or reported an error. Tests need a way to read only the failure answers to a call, while existing reads stay as they are.

`answers(id)` scans the scripts recorded on the web view for `cordova.callbackFromNative(` followed by the quoted id. It wraps the remaining arguments in brackets and parses them as a `JSONArray`. From that array it keeps only the first element of the message array at index 2. Index 0 holds the ok flag and index 1 the status, and both are thrown away. A plugin that answers with an error therefore looks the same as one that succeeds. A test that wants to prove a call fails, for instance an unknown action or bad arguments to `SpeakNative`, has nothing to assert on except the message text, and that text could just as well come from a success.

I don't want to change what `answers` returns. `queue()` takes `answers(...).get(0)`, and many tests index into `answers(...)` directly, so it has to keep returning every answer, successful or not, in script order. I'll add a public `errors(id)` that returns the messages of only those answers whose ok flag is false. Both public methods will delegate to one private overload, `answers(id, Boolean ok)`, where null means "all". That keeps the bracket-wrapping parse in one place and avoids copying the loop.

I considered returning richer records, such as an (ok, status, message) triple. That would mean a new type and a second way of reading answers for what is really one missing filter. Tests already work with plain message objects, so a second list in the same shape fits them. Another option was a boolean like `failed(id)`. But a list also lets a test check the error message and the number of failures, and `errors(id).isEmpty()` still covers the boolean case.

The flag is read with `call.getBoolean(0)` only when a filter is asked for. That way `answers(id)` never evaluates it and behaves exactly as it does now. If the flag were not a boolean, the `JSONException` would go to the existing `IllegalStateException` wrapping, the same as any other parse failure. Answers with an empty message array still produce a null entry in every list that keeps them. The order stays the order of the recorded scripts.

Take a recorded script `cordova.callbackFromNative("SpeakNative3",false,2,["no engine"],false)`. Today `answers("SpeakNative3")` gives `["no engine"]`, and no call distinguishes it. After the change, `answers` still gives `["no engine"]` and `errors` gives `["no engine"]` too. For a success like `cordova.callbackFromNative("JSBridge4",true,1,[{"result":"x"}],false)`, `answers` gives the object and `errors` gives an empty list. A test should pin down both cases: a failing call shows up in `errors`, and a successful one leaves `errors` empty while `answers` is unchanged.

@@ -138,6 +138,16 @@
 
     /** The messages of every answer to a callback id: cordova.callbackFromNative(id, ok, status, [message], keep). */
     public List<Object> answers(String id) {
+        return answers(id, null);
+    }
+
+    /** The messages of the answers to a callback id that report a failure (ok false), oldest first. */
+    public List<Object> errors(String id) {
+        return answers(id, false);
+    }
+
+    /** The messages of the answers to id whose ok flag equals ok, or of all of them when ok is null. */
+    private List<Object> answers(String id, Boolean ok) {
         String head = "cordova.callbackFromNative(" + JSONObject.quote(id) + ",";
         List<Object> out = new ArrayList<>();
         RecordingWebView recorded = Shadow.extract(view);
@@ -146,7 +156,9 @@
                 try {
                     String rest = script.substring(head.length());
                     JSONArray call = new JSONArray("[" + rest.substring(0, rest.lastIndexOf(')')) + "]");
-                    out.add(call.getJSONArray(2).length() > 0 ? call.getJSONArray(2).get(0) : null);
+                    if (ok == null || call.getBoolean(0) == ok.booleanValue()) {
+                        out.add(call.getJSONArray(2).length() > 0 ? call.getJSONArray(2).get(0) : null);
+                    }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
